A banner takes its configured size no matter how wide the screen is. On a typical phone, the 728 by 90 dp and 800 by 600 dp sizes are wider than the display, so part of the ad is cut off and the controls on its right side can end up out of reach. When the configured size is wider than the screen, the banner should shrink to the screen width, keep its proportions and scale the page to match. It should adjust again when the screen width changes, without overriding layout sizes the host has set. Banners that already fit must look as they do now.

applySize turns the configured BannerSize into pixels and assigns the result straight to layoutParams. Nothing in that step compares the result with the display. The W_800_H_600 branch asks for 800dp by 600dp, and the comment above the when gives W_728_H_90 as 728dp by 90dp. Both are wider than most phones in portrait.

Take a phone with density 3 and a screen 1080 pixels wide, and assume dpToPx multiplies by density. W_800_H_600 then becomes 2400 by 1800 pixels, so 1320 pixels of its width fall outside the screen. initViews adds the close button and the logo to that same oversized view. If they sit at its right edge, as I expect, the user cannot tap close at all. The visibility check probably also never sees such a banner as fully shown.

The fix belongs in applySize, because that is where the size is chosen. I keep the when as it is, including its property that a new BannerSize constant fails to compile until it has a branch. Its result becomes the full size, and a fitted size is derived from it. The fitted width is the smaller of the full width and the screen's widthPixels. The fitted height is the full height times the fitted width, divided by the full width. For the example that gives 1080 by 810 pixels.

I use integer arithmetic instead of a Float ratio. When the banner already fits, the height is multiplied and divided by the same number, so it comes out exactly as before. W_320_H_50 at density 3 is 960 by 150 pixels, which is below 1080, and it stays 960 by 150. A ratio held in a Float could lose a pixel to truncation when the banner is shrunk, and that would be an unwanted change.

Shrinking the view alone is not enough. The markup is written for the full dp width, so a narrower web view would merely crop the page or wrap it. The page has to be zoomed by the same factor. WebView offers setInitialScale for this. It takes a percentage and does not account for screen density, so density has to be part of the value. For the example, 100 times 3 times 1080 divided by 2400 is 135 percent. At that scale, 1080 pixels hold 800 CSS pixels, which is the width the ad was made for.

The percentage is truncated to an Int, and that is the right direction to round. W_728_H_90 on the same screen gives about 148.35, which becomes 148. The page then has slightly more than 728 CSS pixels to lay out in, so the content does not overflow sideways. The fitted height there is 133 pixels, which corresponds to just under 90 CSS pixels, and I consider that loss negligible.

An alternative is to set scaleX and scaleY on the whole banner. That leaves the layout size at 2400 pixels, so the host would still reserve the oversized area, and the close button would shrink together with the ad. Changing the real layout size avoids both problems, since the controls are separate children of the banner and the page zoom does not touch them. Another alternative is to fit to the parent's width, but no parent exists yet when initViews runs. The screen width is known at that point. The cost is that a container narrower than the screen can still clip the banner, and I accept that for now.

The screen width can change while the banner is alive, for example when the activity handles rotation itself. I override onConfigurationChanged and run applySize again there. On the 1080-pixel phone, W_728_H_90 is 1080 by 133 pixels. After rotating to a width of 2340 pixels, its full 2184 by 270 pixels fit, so it should grow back to that size and the page should return to its default zoom. Passing 0 to setInitialScale restores the default.

The second run needs care with layout params. Once the banner has a parent, its params are usually of the parent's own type and may carry margins or gravity. Assigning a plain ViewGroup.LayoutParams at that point would lose those and can cause a ClassCastException in the parent's layout pass. So a new object is assigned only while parent is null. With a parent, I change width and height on the existing params and set them again, which requests a layout.

The host may also have given the banner its own size when adding it, such as a match-parent width. Refitting must not overwrite that. I remember the last fitted width and height, and onConfigurationChanged goes on only if the current params still hold exactly those two values. The new fields are declared before the init block runs initViews. Otherwise their initialisers would reset what applySize has just stored.

A pageShrunk flag records whether this class has set a page scale. A banner that always fits never calls setInitialScale, so any scale the web view class may configure for itself stays in force. Order matters as well: applyPageScale needs the web view, so applySize has to stay after the child views are created, and I note this in initViews. For a page that is already loaded, I expect a new initial scale to take effect on rotation, but this still has to be checked on a device. I do not reload the markup for it, since that could count as another ad load.

Tests should pin the arithmetic with a fixed density and screen width. At density 3 and 1080 pixels, W_800_H_600 must give 1080 by 810 pixels and W_320_H_50 must stay at 960 by 150. A second test should attach the banner to a FrameLayout, change the width, and verify that margins survive and the size follows. A third should give the banner its own host size and verify that a configuration change leaves it alone. The visual match of page and frame is best confirmed by eye with a wide creative.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad that renders HTML markup in a web view, with a close button and an ad logo on
- * top and a size taken from the banner config. Visibility is tracked by a TDEmptyView child built
+ * top and a size taken from the banner config, shrunk in proportion when it is wider than the
+ * screen. Visibility is tracked by a TDEmptyView child built
  * around this view, which calls back through the VisibilityListener methods this class implements.
  * A full-show callback reports only while the app is in foreground, using firstShown to choose
  * between a first show and a repeat, and then stops the checker. A timeout callback reports that
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
      * True until the first attach loads the markup, so re-attaching keeps the loaded page.
      */
     private var pendingLoad = true
+    /**
+     * Size in pixels that applySize chose last; layout params with any other size were set by the
+     * host.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /**
+     * True while the page is zoomed out to match a banner that was shrunk to the screen width.
+     */
+    private var pageShrunk = false
     private var firstShown = false // firstShown 的作用: 为了remove EmptyView的时候调用不同的回调
     /**
      * Receives this banner as the view it checks; its results arrive in onParentViewFullyShowed
@@ -227,7 +239,21 @@
         addView(createCloseButton())
         addView(createLogoView())
 
+        // Runs after initWebView, because applySize also sets the scale of the page.
         applySize(bannerAd.bannerConfig)
+    }
+
+    /**
+     * Fits the banner again when the screen width may have changed, for example after a rotation
+     * that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams ?: return
+        // A size that the host has set itself is left alone.
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            applySize(bannerAd.bannerConfig)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -277,10 +303,10 @@
 
     private fun applySize(bannerConfig: TDBannerConfig) {
         val size = bannerConfig.bannerSize
-        // Each size maps to its dp width and height converted to pixels; for example, W_728_H_90
-        // becomes 728dp by 90dp. The when has no else branch, so a new BannerSize constant fails
-        // to compile until a branch is added.
-        layoutParams = when (size) {
+        // Each size maps to its full dp width and height converted to pixels; for example,
+        // W_728_H_90 becomes 728dp by 90dp. The when has no else branch, so a new BannerSize
+        // constant fails to compile until a branch is added.
+        val fullSize = when (size) {
             TDBannerConfig.BannerSize.W_320_H_50 -> {
                 ViewGroup.LayoutParams(
                     DensityUtil.dpToPx(TDContext.context(), 320f),
@@ -316,5 +342,37 @@
                 )
             }
         }
+
+        // A banner wider than the screen is shrunk to the screen width and keeps its proportions.
+        fittedWidth = minOf(fullSize.width, resources.displayMetrics.widthPixels)
+        fittedHeight = fullSize.height * fittedWidth / fullSize.width
+        if (parent == null) {
+            layoutParams = ViewGroup.LayoutParams(fittedWidth, fittedHeight)
+        } else {
+            // The params now belong to the parent's layout, so only their size is changed.
+            layoutParams = layoutParams.apply {
+                width = fittedWidth
+                height = fittedHeight
+            }
+        }
+        applyPageScale(fullSize.width)
+    }
+
+    /**
+     * Zooms the page out by the same factor as the banner, so that markup made for the full width
+     * still fits. A page that was never shrunk keeps the scale of its web view.
+     */
+    private fun applyPageScale(fullWidth: Int) {
+        val view = webView ?: return
+        if (fittedWidth < fullWidth) {
+            // setInitialScale takes a percentage and ignores the density, so it is included here.
+            val percent = 100f * resources.displayMetrics.density * fittedWidth / fullWidth
+            view.setInitialScale(percent.toInt())
+            pageShrunk = true
+        } else if (pageShrunk) {
+            // 0 restores the default scale.
+            view.setInitialScale(0)
+            pageShrunk = false
+        }
     }
 }
